The user card opens with a loading dialog that covers two requests: the profile and the live status. Today the dialog closes as soon as either request finishes or fails. If the profile arrives first, the card is revealed with the live-status part still empty. The user can tap watch before the play path is known, or watch the stream name change in front of them. The dialog should stay up until both requests have ended, whether they succeed or fail, so the card appears fully loaded.

Right now `loadData` shows `loadingDialog` and then starts `loadUserInfo` and `loadLiveStatus`. Each subscriber ends its success path with an `isShowing()`/`dismiss()` pair, and its `onError` has the same pair. Whichever response lands first therefore hides the dialog, and the other half of the card is still unbound. The comment in `loadData` admits this: the dialog "closes when the first of the two requests finishes or fails." That is the gap I want to close.

Take an example. The profile request delivers first and the live-status request delivers second. Under the present lines, `handleUserInfo` binds the nickname, avatar and follow label and then dismisses the dialog. Until the second response arrives, `liveStatus` on the binding is unset and `nameText` has not yet been replaced by `live_name`. A tap on watch in that window calls `onWatchClick` with whatever the layout passes while the live-status variable is still unbound. Under the new lines the first completion only lowers the count from two to one. The dialog stays, and it is dismissed only when the live-status request also ends.

The mechanism I choose is a plain counter of outstanding initial requests. It is set to 2 in `loadData` just before the dialog is shown, and it is lowered by one helper, `onInitialRequestFinished`, which dismisses the dialog once the count reaches zero. Both subscribers `observeOn(AndroidSchedulers.mainThread())`, so every callback that touches the counter runs on the main thread. An ordinary `int` is enough and no atomic type or lock is needed.

The helper is called from `onCompleted` and `onError`, not from `onNext`. A subscriber receives exactly one terminal event, so counting terminal events guarantees each request lowers the count exactly once. If I counted in `onNext` plus `onError`, a failure thrown from inside `onNext` would be routed to `onError` by RxJava and counted twice. A source that completes without emitting would never be counted at all, and the dialog would be stuck. The current code already has that stuck case: an empty completion leaves the dialog showing because nothing dismisses in `onCompleted`. Moving the bookkeeping to terminal events fixes that as a side effect. For a single-response API call, `onCompleted` follows `onNext` immediately, so success paths see no noticeable delay.

I considered two alternatives. One is combining the two observables with `zip` or `merge` and dismissing once. That would couple the two handlers and change how errors in one request affect the other: with `zip`, a failed profile call would discard a good live-status result. The two requests are deliberately independent, with separate subscription keys that `onDestroy` removes one by one. A counter keeps that independence and only changes when the dialog goes away. The other alternative is checking whether both beans have been bound. That fails when one request errors, because its bean never arrives.

The success handlers keep their binding logic untouched. They only lose their trailing dismiss block. The comment in `handleUserInfo` said the dialog "is still dismissed below", which becomes false, so I reword it: the dialog is released by the terminal callbacks. The `loadData` comment is also rewritten to state that the dialog stays until both requests have finished or failed.

There are a few edge cases. The helper guards the decrement with `pendingRequests > 0`, so a stray extra callback cannot drive the count negative and leave a later state confusing. The `isShowing()` check stays before `dismiss()`, as in the existing code, in case the dialog was already closed some other way. The profile request is lifted through `ApiErrorHandler`, and that operator probably still forwards failures as `onError`. If it ever swallowed an error without a terminal event, the dialog would stay up, so that needs checking. The live-status request has no such lift and its errors reach `onError` directly.

The follow and unfollow requests are untouched. They never showed the loading dialog, they are not part of the initial load, and they do not touch the counter. Their subscription keys and the removals in `onDestroy` stay as they are. No caller-facing API changes: `newInstance(int)` and `LiveStatusPresenter` keep their shapes, so the profile screen that shows this fragment and the generated binding class work as before.

A test should pin three things. First, after only one of the two requests completes, the loading dialog is still showing. Second, after both complete, it is dismissed. Third, when one request errors and the other completes, in either order, the dialog is dismissed once the second terminal event arrives. A fourth case is worth having: an observable that completes without emitting still counts, so the dialog does not hang.

The counter is reset only in `loadData`, which runs once per `onCreateView`. If the view is recreated, a fresh count of two matches the two fresh requests.

@@ -80,6 +80,11 @@
      */
     private String userImg;
     private ImmersionBar immersionBar;
+    /**
+     * Number of initial requests (profile and live status) that have not yet completed or failed;
+     * the loading dialog is dismissed only when it drops to 0.
+     */
+    private int pendingRequests;
 
     /**
      * Passing the uid through arguments rather than a constructor keeps it when the system
@@ -160,8 +165,9 @@
 
     private void loadData() {
         apiManager = RxSubscriptionManager.getInstance();
-        // One loading dialog covers both requests, and each handler dismisses it if it is showing,
-        // so it closes when the first of the two requests finishes or fails.
+        // One loading dialog covers both requests and stays up until both have either finished or
+        // failed, so the card is never revealed half filled.
+        pendingRequests = 2;
         loadingDialog.show();
         loadUserInfo();
         loadLiveStatus();
@@ -178,14 +184,12 @@
                 .subscribe(new Subscriber<UserInfoBean>() {
                     @Override
                     public void onCompleted() {
-
+                        onInitialRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        onInitialRequestFinished();
                     }
 
                     @Override
@@ -194,8 +198,8 @@
                     }
 
                     private void handleUserInfo(UserInfoBean userInfoBean) {
-                        // A null response or null data leaves the views unchanged, but the loading
-                        // dialog is still dismissed below.
+                        // A null response or null data leaves the views unchanged; the loading
+                        // dialog is released by onCompleted or onError, not here.
                         if (userInfoBean != null) {
                             if (userInfoBean.getData() != null) {
                                 nickname = userInfoBean.getData().getNickname();
@@ -220,9 +224,6 @@
                                 }
                             }
                         }
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                     }
                 });
         // This key must match the one onDestroy removes; a new request type needs its own key
@@ -240,14 +241,12 @@
                 .subscribe(new Subscriber<UserLiveStatusBean>() {
                     @Override
                     public void onCompleted() {
-
+                        onInitialRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        onInitialRequestFinished();
                     }
 
                     @Override
@@ -264,13 +263,23 @@
                                 binding.nameText.setText(userLiveStatusBean.getLive_name());
                             }
                         }
-
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
                     }
                 });
         apiManager.add("getUserLiveStatus", subscription);
+    }
+
+    /**
+     * Called once for each initial request when it completes or fails. Terminal events arrive on
+     * the main thread, so the counter needs no locking. The loading dialog is dismissed only after
+     * both requests have ended.
+     */
+    private void onInitialRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
